When this Facebook test screen misbehaves, its logs say almost nothing about why. A tap does not record which action it chose, and the result handed back from the login screen is passed on without its request or result code. Nothing shows whether a saved session was reused or a fresh login started, or how long the login took. A failed status post or comment fetch leaves a bare message or stack trace with no post id beside it. I want the log to trace a whole tap-to-comments round on its own, without changing what the screen does.

This activity is a small harness. It shows one square, and a press on it runs either connect or comments, depending on whether messageId is still null. connect builds an FBLoginManager and either calls loadFacebook or login. The login result comes back through onActivityResult, which hands data to fbMgr.loginSuccess. The manager then calls back into loginSuccess, loginFail or logoutSuccess. loginSuccess builds the GraphApi and posts a status, and the returned id is stored in messageId. Later taps fetch that post and print its comments.

Diagnosing this flow from the log is hard today. The only trace lines are Debug.i calls that print the method name: "connect", "comments", "loginSuccess", "logoutSuccess", "loginFail". A tap leaves nothing at all until one of those runs, so a tap the engine ignored cannot be told apart from one that reached runOnUiThread. onActivityResult logs nothing. It ignores requestCode, resultCode and whether data is null, and these are the three facts I most need when a login does not complete. connect does not say which branch it took, even though the saved-session branch shows no login screen, so from the outside it looks like nothing happened.

The failure paths are thinner still. In loginSuccess the catch calls Debug.e(e.getMessage(), e). The message may well be null, and the line never says that it came from setStatus or that messageId is therefore still null. In comments the catch only calls e.printStackTrace(). That trace carries no messageId and no hint of which step threw: fbGraph being null, getMessage failing, or getComment yielding nothing iterable. The success path prints "msg ..." lines to standard output but never states how many comments there were. Zero comments and a fetch that never ran both produce no output.

So the work is to give each step of this one flow a line that carries its own state. I keep to AndEngine's Debug, which the file already uses for its trace lines. I leave the existing System.out.println("msg " ...) and the printStackTrace call exactly as they are, because something may read that output. The new lines sit beside them and do not replace them.

For the tap I log the scene coordinates from pSceneTouchEvent.getX() and getY() as soon as isActionDown is true. Inside the Runnable I log which branch runs. The connect branch says that messageId is null. The comments branch logs the messageId it is about to read. That one pair of lines shows the switch from login mode to comment mode, which is what decides everything else.

In onActivityResult I log requestCode, resultCode and whether data is present. If resultCode is not RESULT_OK I add a warning saying the result is still passed to the login manager. That keeps the comment above it true, since every result is still forwarded whatever its codes. If fbMgr is null I log an error first, saying the result arrived before connect ran. I deliberately keep the call fbMgr.loginSuccess(data) unchanged, so a null manager still throws as it does now. Turning this into a guard would change behaviour, and the task is only to make the cause readable. RESULT_OK is inherited from Activity, so no import is needed.

connect gets three lines. One logs the number of requested permissions, taken from facebook_permissions.length. The other two name the branch: either a saved session is being loaded or a fresh login is starting. I do not log FB_APP_ID; an application id has no business in a log, and the branch is what matters. connect also records System.currentTimeMillis() in a new private field, connectStartedAt. loginSuccess and loginFail then report how long the round trip took, through a small private helper that returns "unknown" while the field is still 0. That covers a callback arriving without connect having run in this instance, for example after the activity is recreated. Timing is the one piece of state that is not a local value, and it is why a field is needed at all. It affects only log text.

In loginSuccess I log the elapsed time and whether the Facebook object is null, then a debug line just before setStatus. After the call there are two outcomes. If the id is null, a warning says the next tap will run connect again. Otherwise the new messageId is logged at info level. The catch keeps its Debug.e with the throwable, but the message now reads "loginSuccess: setStatus failed, messageId stays null: " followed by e.getMessage(). Even when the exception carries no message, the line says where the failure happened and what it leaves behind. The comment above setStatus stays accurate, because the assignment and the catch behave exactly as before.

In comments I log messageId and whether fbGraph is set before the try. Inside the loop I count the comments and add a numbered debug line next to the unchanged println. After the loop I log the total with the messageId. In the catch an error line names the messageId and the exception's toString before the existing printStackTrace. This makes a NullPointerException from a missing fbGraph readable at a glance, since the line before it already said "fbGraph=null". I considered checking getComment() for null and skipping the loop. That would swallow what is currently a caught exception with a trace, which is a behaviour change. Counting inside the loop also avoids guessing whether getComment returns a list or an array.

logoutSuccess and loginFail keep their toasts with the same texts. logoutSuccess now logs messageId and whether fbGraph is set, because the doc on loginFail says those fields stay untouched, and the log should show what is still held. loginFail logs the elapsed time and states that the next tap will run connect again. That restates the existing doc comment as runtime evidence.

Here are two concrete rounds. First, the user taps at scene point (150, 130) with no messageId and the login screen is cancelled. Today the log shows "connect" and possibly "loginFail". With the new lines it shows the tap coordinates, "tap: no messageId yet, running connect", the permission count and "connect: no saved session, starting login". Then "onActivityResult requestCode=... resultCode=0 data=null" follows, plus the RESULT_OK warning, and loginFail reports its elapsed time. Second, a later tap where setStatus returned an id and the post has two comments. Today that prints "comments" and two "msg" lines. Now it also logs the messageId before the fetch, "comment 1: ..." and "comment 2: ...", and "comments: printed 2 comment(s) for messageId=" plus the id.

None of this touches a public name, a callback signature or a protocol. FB_APP_ID, facebook_permissions, connect and comments keep their shape. The Robolectric setup in the Facebook test builds the activity and never taps, so it should run exactly as before; onCreateScene's only new code sits inside the touch handler. A test worth adding would feed onActivityResult with RESULT_CANCELED after connect and check that the manager still receives the intent. Another would drive loginSuccess with a stubbed GraphApi whose setStatus throws, and check that messageId stays null. Those pin the behaviour that the new lines only describe.

One last check: the helper and the field are private, and every value logged is either a local or already a field of this class. No log line can throw on its own. The null checks inside the string expressions only choose text, and concatenating a null messageId gives "null" rather than an exception.

@@ -59,6 +59,11 @@
 	 * Stays null until setStatus returns, and decides whether a tap logs in or reads comments.
 	 */
 	private String messageId = null;
+	/**
+	 * Time connect last started a session load or login, used only to log how long the login took;
+	 * 0 until connect runs.
+	 */
+	private long connectStartedAt = 0;
 	
 	// ========================================================================
 	// Easy Facebook Android SDK end
@@ -109,6 +114,7 @@
 				// Acting only on press means one tap starts one action, not a further one on move
 				// or release.
 				if (pSceneTouchEvent.isActionDown()) {
+					Debug.d("tap at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")");
 					// Moves the Facebook calls onto the Android UI thread instead of the engine
 					// thread that delivers the touch.
 					runOnUiThread(new Runnable() {
@@ -116,9 +122,11 @@
 						@Override
 						public void run() {
 							if (messageId == null) {
+								Debug.d("tap: no messageId yet, running connect");
 								connect();
 							}
 							else {
+								Debug.d("tap: messageId=" + messageId + ", running comments");
 								comments();
 							}
 						}
@@ -143,21 +151,33 @@
 		
 		// Every result, whatever its codes, goes to the login manager, which finishes the login
 		// and reports back through this activity's listener methods.
+		Debug.i("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
+		if (resultCode != RESULT_OK) {
+			Debug.w("onActivityResult: resultCode is not RESULT_OK, still passing it to the login manager");
+		}
+		if (fbMgr == null) {
+			Debug.e("onActivityResult: result arrived before connect ran, fbMgr is null");
+		}
 		fbMgr.loginSuccess(data);
 	}
 	
 	public void connect() {
 		
 		Debug.i("connect");
+		Debug.d("connect: " + facebook_permissions.length + " permissions requested");
+		connectStartedAt = System.currentTimeMillis();
 		
 		// This activity serves as both the context and the LoginListener.
 		fbMgr = new FBLoginManager(this, R.layout.af_notification_type1, FB_APP_ID, facebook_permissions);
 
 		// A saved session is reused with no login screen; otherwise a fresh login starts.
 		if (fbMgr.existsSavedFacebook()) {
+			Debug.i("connect: saved session found, loading it");
 			fbMgr.loadFacebook();
 		}
 		else {
+			Debug.i("connect: no saved session, starting login");
 			fbMgr.login();
 		}
 	}
@@ -165,24 +185,41 @@
 	public void comments() {
 		
 		Debug.i("comments");
+		Debug.d("comments: messageId=" + messageId + ", fbGraph=" + (fbGraph == null ? "null" : "set"));
 		
 		try
 		{
 			// Any failure here, such as a network or parse error, is only printed, and the tap
 			// does nothing more.
 			Message m = fbGraph.getMessage(messageId);
+			int count = 0;
 			for (Comment c : m.getComment()) {
+				count++;
 				System.out.println("msg " + c.getMessage());
-			}
+				Debug.d("comment " + count + ": " + c.getMessage());
+			}
+			Debug.i("comments: printed " + count + " comment(s) for messageId=" + messageId);
 		} catch (Exception e) {
+			Debug.e("comments: failed for messageId=" + messageId + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * How long ago connect started, for the login log lines; "unknown" if connect never ran.
+	 */
+	private String elapsedSinceConnect() {
+		if (connectStartedAt == 0) {
+			return "unknown";
+		}
+		return (System.currentTimeMillis() - connectStartedAt) + " ms";
+	}
+
 	@Override
 	public void loginSuccess(Facebook facebook) {
 		
 		Debug.i("loginSuccess");
+		Debug.i("loginSuccess after " + elapsedSinceConnect() + ", facebook=" + (facebook == null ? "null" : "set"));
 		
 		fbGraph = new GraphApi(facebook);
 
@@ -190,10 +227,17 @@
 		{
 			// The returned id is what later taps read comments from; if this throws, messageId
 			// stays null and the next tap runs connect again.
+			Debug.d("loginSuccess: posting status");
 			messageId = fbGraph.setStatus("Status", "https://images.example/app-icon.png",
 					"http://www.yahoo.com", "yahoo", "https://play.google.com/store/apps/details?id=com.example.tts", "Teka Teki Silang");
+			if (messageId == null) {
+				Debug.w("loginSuccess: setStatus returned no id, the next tap runs connect again");
+			}
+			else {
+				Debug.i("loginSuccess: status posted, messageId=" + messageId);
+			}
 		} catch (EasyFacebookError e) {
-			Debug.e(e.getMessage(), e);
+			Debug.e("loginSuccess: setStatus failed, messageId stays null: " + e.getMessage(), e);
 		}
 	}
 
@@ -201,6 +245,7 @@
 	public void logoutSuccess() {
 		
 		Debug.i("logoutSuccess");
+		Debug.d("logoutSuccess: messageId=" + messageId + ", fbGraph=" + (fbGraph == null ? "null" : "set"));
 		fbMgr.displayToast("logoutSuccess");
 	}
 
@@ -211,6 +256,7 @@
 	public void loginFail() {
 	
 		Debug.i("loginFail");
+		Debug.w("loginFail after " + elapsedSinceConnect() + ", messageId=" + messageId + ", the next tap runs connect again");
 		fbMgr.displayToast("Login Fail");
 	}
 }
